A session list entry whose uuid key is missing or null in the JSON can be loaded, but it cannot be passed between Android components: parcelling it throws a NullPointerException. The entry's name, start and end times, size and description are lost along with the missing identifier. Such an entry should survive the trip with all its other fields intact and still report that it has no UUID. Entries that have a UUID must parcel exactly as they do today, and malformed UUID text must still be rejected. Callers should be told that the session UUID can be absent.

The weak spot is the first statement of writeToParcel, which calls mSessionUUID.toString() without asking whether there is a UUID. The comment on the field admits as much: it says parcelling needs the value to be non-null. Nothing enforces that, though. The field is filled by Gson through the uuid key, and Gson leaves a reference field null when its key is absent or holds a JSON null. So the class accepts an entry on the way in that it cannot send on.

The failure is out of proportion to the gap. An entry with a name, a start, an end and a size is still worth showing in a list, yet the exception comes before any of those fields is written. The entries also travel as a typed array, rebuilt with createTypedArray, so one entry without a UUID probably brings down the parcelling of the whole list it sits in. That last part depends on how the list writes itself, which still has to be checked.

Take an entry with name "Pump 3", size 2048 and no uuid key. Under the present lines writeToParcel throws a NullPointerException on the toString call, and nothing of the entry reaches the parcel. Under the new lines the first slot holds a null string, then "Pump 3" and the remaining fields follow in their usual order. On the other side the rebuilt object returns null from getSessionUUID, while its name and size are "Pump 3" and 2048.

The read side has to change together with the write side. Today it hands whatever readString returns straight to UUID.fromString, and that method throws a NullPointerException when given null. Guarding only the write would just move the crash to the receiving component, where it is harder to trace back to the entry. I therefore put the two halves into a small pair of helpers, writeUUID and readUUID, placed next to each other, so that the rule for an absent UUID is stated once per direction and is easy to compare.

A null string is the right marker because Parcel already supports it: writeString accepts null and readString gives null back. The slot is always occupied, so the fields after it stay aligned, which is what the comment in writeToParcel about matching order is worried about. A separate presence flag in front of the UUID would also work, but it would change the layout for every entry to serve a rare case. An empty string would need its own special case on reading, since UUID.fromString rejects it. A made-up placeholder UUID would be worse, because callers could mistake it for a real session and two such entries would look like the same one.

I keep the handling narrow. Only a null string means that there is no UUID. Text that is present but malformed, such as "not-a-uuid", still reaches UUID.fromString and still throws IllegalArgumentException, as it does now. Turning that into null would hide a misaligned or corrupt parcel behind what looks like an ordinary entry without an identifier.

For an entry with the UUID 123e4567-e89b-12d3-a456-426614174000 nothing differs: the same string goes into the first slot and an equal UUID comes out. What a caller can notice is that a rebuilt entry may now return null from getSessionUUID, where previously it could not have been rebuilt at all. An entry fresh from JSON could already return null there, so this is no new state, but it has never been stated on the getter. I document it there, and I correct the field comment and the header description, which would otherwise be wrong.

A test should build an entry from JSON without the uuid key, write it to a Parcel, rewind it, rebuild it through CREATOR, and check that the UUID is null and the other five fields match. The same check with an explicit null is worth having, as is one with a real UUID. A last case should put malformed text in the first slot and expect IllegalArgumentException, so that the leniency does not spread later.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a session list as Gson fills it from JSON through the SerializedName keys,
  * and carries that entry between Android components as a Parcel. writeToParcel and readFromParcel
- * move the six fields in one fixed order, with the UUID sent as its string form. CREATOR rebuilds
+ * move the six fields in one fixed order, with the UUID sent as its string form, or as a null
+ * string when the entry carries no UUID. CREATOR rebuilds
  * instances through the Parcel constructor, including the elements of the typed array inside
  * Fluke173xSessionListData.
  */
@@ -21,8 +22,9 @@
  */
 public class Fluke173xSessionData implements Parcelable {
     /**
-     * Gson must turn the uuid key into a java.util.UUID; parcelling needs it non-null because
-     * writeToParcel calls toString on it.
+     * Gson turns the uuid key into a java.util.UUID, and leaves this null when the key is missing
+     * or holds a JSON null. Parcelling keeps that null, so the other fields of such an entry still
+     * reach the receiving component.
      */
     @SerializedName("uuid")
     private UUID mSessionUUID;
@@ -42,6 +44,11 @@
     @SerializedName("description")
     private String mSessionDescription;
 
+    /**
+     * The UUID that identifies this session.
+     *
+     * @return the UUID, or null if the session list gave none for this entry
+     */
     public UUID getSessionUUID() {
         return mSessionUUID;
     }
@@ -81,7 +88,7 @@
     public void writeToParcel( Parcel dest, int flags ) {
         // Parcel keeps no field names, so this write order must match readFromParcel field for
         // field, or a swapped pair of strings or longs would silently land in the wrong fields.
-        dest.writeString(mSessionUUID.toString());
+        writeUUID(dest, mSessionUUID);
         dest.writeString(mSessionName);
         dest.writeLong(mStartDateTime);
         dest.writeLong(mEndDateTime);
@@ -89,10 +96,25 @@
         dest.writeString(mSessionDescription);
     }
 
+    /**
+     * Sends the UUID as its string form, or as a null string when there is none. The slot is
+     * written either way, so the fields after it stay in step with readFromParcel.
+     */
+    private static void writeUUID( Parcel dest, UUID uuid ) {
+        dest.writeString(uuid == null ? null : uuid.toString());
+    }
+
+    /**
+     * Reverses writeUUID. Only a null string means that there is no UUID; UUID.fromString still
+     * throws IllegalArgumentException on text that is not a UUID.
+     */
+    private static UUID readUUID( Parcel parcel ) {
+        String text = parcel.readString();
+        return text == null ? null : UUID.fromString(text);
+    }
+
     private void readFromParcel( Parcel parcel ) {
-        // Reverses the string form written above; UUID.fromString throws IllegalArgumentException
-        // on text that is not a UUID.
-        mSessionUUID = UUID.fromString(parcel.readString());
+        mSessionUUID = readUUID(parcel);
         mSessionName = parcel.readString();
         mStartDateTime = parcel.readLong();
         mEndDateTime = parcel.readLong();
